The phone-number request and the code-verification request each build their own request queue and spell out the same timeout and retry settings, five seconds and no retries, in copied blocks. If someone tunes one, the two login steps silently diverge. Both requests should be sent through one shared path so they are guaranteed to behave the same, with no change in timing or behaviour.

Both `checkphnumInserver` and `verifyotpInserver` end the same way. Each creates a fresh queue with `Volley.newRequestQueue(LoginActivity.this)`, gives the request a `DefaultRetryPolicy` of 5000 ms, 0 retries and the default backoff multiplier, and then adds the request to that queue. The first copy explains why: a slow server reaches the error handler after about five seconds rather than the request being sent again. The second copy repeats the code without the comment. The two steps of the sign-in flow are meant to fail fast in the same way, because both error handlers fall back to `internetUnvailable()` and its Retry dialog. Nothing in the code ties the two copies together, though. A timeout changed in one would make one step retry or wait differently from the other.

I will move the queue creation, the retry policy and the enqueue into one private method that takes the built `JsonObjectRequest`. Each request method will then build its request and hand it over in a single call. The helper keeps the existing order: the queue is created first, then the policy is set, then the request is added. The comments about a new queue per call and the five-second, no-retry timeout move onto the helper, where they describe its body. I am deliberately not sharing one queue across calls. That would change lifetime and behaviour, and the task is only to remove the duplication. I am also leaving the two error lambdas separate. They look alike, but their comments document different Retry outcomes, flag 0 repeating `sendotp` and flag 1 repeating the code check. Merging them adds little and blurs that distinction.

The helper is called from inside each method's existing `try` block. So if `Volley.newRequestQueue` or `setRetryPolicy` throws, the exception is still caught by the same `catch` and logged as "checkphnumInserver: error" or "verifyotpInserver: error", exactly as now. The anonymous subclass in `verifyotpInserver` that overrides `getHeaders` is still a `JsonObjectRequest`, so it passes to the helper unchanged and keeps its X-API-KEY header. No public name changes. `sendotp` is still the button field that the sign-in test clicks, and `internetUnvailable()` is still public, since the prerequisite API calls it on this activity.

Take a send press with a valid number and a server that never answers. Today the create request is built, a queue is made, the 5000 ms, 0-retry policy is applied, and about five seconds later the error handler shows the network-error snackbar and the Retry dialog. After the change the same request goes through the helper, gets the identical policy and reaches the same handler at the same time. A verify press with a four-digit code follows the same timing. It fails once after 5000 ms, and Retry repeats the code check because the flag is 1.

A test worth having captures the requests that reach the queue after a send press and after a verify press. It should assert that each has a timeout of 5000 ms and a maximum of 0 retries, so any future change to the shared policy shows up for both steps at once.

@@ -337,20 +337,26 @@
                         // Retry repeats sendotp because the flag is still 0.
                         internetUnvailable();
                     });
-            // A new request queue is created on every call.
-            RequestQueue requestQueue = Volley.newRequestQueue(LoginActivity.this);
-            // The timeout is 5000 ms with zero retries, so a slow server reaches the error handler
-            // after about five seconds instead of the request being sent again.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,//time out in milliseconds
-                    0,//retries
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(jsonObjReq);
+            addToRequestQueue(jsonObjReq);
         }
         catch (Exception e)
         {
             Log.i("LoginActivity", "checkphnumInserver: error "+ e.getMessage());
         }
+    }
+
+    /**
+     * Sends a request the same way for both login steps. A new request queue is created on every
+     * call. The timeout is 5000 ms with zero retries, so a slow server reaches the error handler
+     * after about five seconds instead of the request being sent again.
+     */
+    private void addToRequestQueue(JsonObjectRequest jsonObjReq) {
+        RequestQueue requestQueue = Volley.newRequestQueue(LoginActivity.this);
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+                5000,//time out in milliseconds
+                0,//retries
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsonObjReq);
     }
     /**
      * Posts the number and code, authenticated by the token stored from the create reply.
@@ -413,12 +419,7 @@
                     return params;
                 }
             };
-            RequestQueue requestQueue = Volley.newRequestQueue(LoginActivity.this);
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    5000,//time out in milliseconds
-                    0,//retries
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(jsonObjReq);
+            addToRequestQueue(jsonObjReq);
         }
         catch (Exception e)
         {
